The method that forwards callback messages wraps its work in two layers of try/catch, with one try nested inside an else. This makes a short dispatch on the callback name hard to follow and hard to check. Flatten it into one readable branch per callback name. Logout reporting, the login forwarding and the current error handling must all behave exactly as they do today.

CallBackSDKUnityMsg dispatches on FuncName, compared ignoring case. For "OnLogin" it forwards the message to CompatibleApi and then parses the json into a CompatibleJLEntity for compatibleLogin. For "OnLogout" it builds the compatibleExtra wrapper, notifies the registered LoginOutListener and finishes the activity. The structure is awkward. The whole body sits in an outer try. The login parse has its own inner try. The logout path sits inside an else that opens a second try and then tests the name again with an if. Every catch does the same thing, printStackTrace, so the nesting adds indentation without adding different behaviour. The if/else followed by another if also hides the fact that this is a two-way dispatch that ignores any other name.

I want one try around an if / else if chain. Before changing anything, I check that the exception behaviour stays identical. Today, if CompatibleApi.getInstance().CallBackSDKUnityMsg throws, the outer catch prints the error and the parse step never runs. If the Gson parse or compatibleLogin throws, the inner catch prints it. With a single try around both login statements, the first failure still skips the parse and a parse failure is still printed and ignored. So the existing comment about parse failures stays true. On the logout side, any failure from GlobalData, from building the JSONObject or from onLoginOut is still caught and printed, and finish() still runs only after a listener was notified. A name that matches neither branch still does nothing, as before. A null FuncName also still does nothing, because equalsIgnoreCase(null) returns false.

I also considered passing the JSONObject from LoginOutCallBack straight to the listener, to avoid serialising {"code":0} and parsing it back. That would change the signature of the forwarding path and drift away from a pure simplification, so I leave LoginOutCallBack and the String-based interface alone. Pulling the logout branch into a separate helper would just move the nested try somewhere else, so it does not help either.

Here is an example. LoginOutCallBack calls the method with "OnLogout" and "{"code":0}" while a listener is registered. Today the listener receives code 0 and {"compatibleExtra":{"FuncName":"OnLogout","json":{"code":0}}}, and the activity finishes. After the flattening it receives exactly the same values and the activity still finishes. If no listener is registered, nothing is reported and the activity stays open in both versions. A second example is "onlogin" with malformed json. The message is still forwarded to CompatibleApi first, then the Gson failure is printed, in both versions.

Nothing else in the file needs to change. A test should start the activity with NONE as the current platform and a listener registered. After the delay it should assert that the listener receives code 0 with the compatibleExtra payload and that the activity is finishing. A second case without a listener should assert that the activity is not finishing.

@@ -141,44 +141,31 @@
     }
 
     private void CallBackSDKUnityMsg(String FuncName, String json) {
+        // Names are compared ignoring case; any other name is ignored. Every failure below is
+        // printed and ignored.
         try {
-
-            // Names are compared ignoring case. "OnLogin" goes straight to CompatibleApi and is
-            // also parsed into a CompatibleJLEntity for compatibleLogin, with parse failures
-            // printed and ignored.
             if ("OnLogin".equalsIgnoreCase(FuncName)) {
+                // "OnLogin" goes straight to CompatibleApi and is also parsed into a
+                // CompatibleJLEntity for compatibleLogin, with parse failures printed and ignored.
                 CompatibleApi.getInstance().CallBackSDKUnityMsg(FuncName, json);
-
-                try {
-                    CompatibleJLEntity compatibleJLEntity = new Gson().fromJson(json, CompatibleJLEntity.class);
-                    CompatibleApi.getInstance().getCompatibleJLNet().compatibleLogin(compatibleJLEntity);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                CompatibleJLEntity compatibleJLEntity = new Gson().fromJson(json, CompatibleJLEntity.class);
+                CompatibleApi.getInstance().getCompatibleJLNet().compatibleLogin(compatibleJLEntity);
+            } else if ("OnLogout".equalsIgnoreCase(FuncName)) {
+                // For OnLogout with {"code":0}, the listener receives code 0 and
+                // {"compatibleExtra":{"FuncName":"OnLogout","json":{"code":0}}}.
+                //登出监听
+                LoginOutListener loginOutListener = GlobalData.getInstance().getLoginOutListener();
+                if (null != loginOutListener) {
+                    JSONObject logoutResultSuccess = new JSONObject();
+                    JSONObject data = new JSONObject();
+                    data.put("FuncName", FuncName);
+                    data.put("json", new JSONObject(json));
+                    logoutResultSuccess.put("compatibleExtra", data);
+                    loginOutListener.onLoginOut(0, logoutResultSuccess);
+                    // The activity finishes only after a listener was notified; with no
+                    // listener registered it stays open.
+                    finish();
                 }
-            } else {
-                try {
-                    // For OnLogout with {"code":0}, the listener receives code 0 and
-                    // {"compatibleExtra":{"FuncName":"OnLogout","json":{"code":0}}}.
-                    if ("OnLogout".equalsIgnoreCase(FuncName)) {
-                        //登出监听
-                        LoginOutListener loginOutListener = GlobalData.getInstance().getLoginOutListener();
-                        if (null != loginOutListener) {
-                            JSONObject logoutResultSuccess = new JSONObject();
-                            JSONObject data = new JSONObject();
-                            data.put("FuncName", FuncName);
-                            data.put("json", new JSONObject(json));
-                            logoutResultSuccess.put("compatibleExtra", data);
-                            loginOutListener.onLoginOut(0, logoutResultSuccess);
-                            // The activity finishes only after a listener was notified; with no
-                            // listener registered it stays open.
-                            finish();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
